When the text input screen opens with existing text, such as an already-registered product title being edited, the cursor starts at the beginning of the text, so anything the user types goes in front of it. Tapping the blank area around the field also leaves the cursor wherever it last was. Typing should instead continue after the last character in both cases, because appending is what people usually want.

At the end of onActivityCreated, the fragment loads the intent's string with fragment_text_input_edittext.setText(input_string) and then moves focus from the container to the edit text. Nothing sets a selection, so the cursor probably sits at position 0 after setText. For a product title "Vintage lamp", the cursor is before the "V", and a user who opens the screen to add " (used)" has to tap at the end first. The container's click path has the same gap. In onClick, a tap on the container or the edit text, identified by the tags "TEXT_INPUT_BUTTON" and "TEXT_INPUT_EDITTEXT", only refocuses the edit text and calls showSoftInput when isShowSoftKeyboard is false. A tap on the blank area below a multi-line description therefore leaves the cursor wherever it was, for example at index 3 of "line1\nline2", when the user most likely wants to continue at index 11.

I want one small private helper that reads the edit text's Editable and calls setSelection with its length, skipping the call if getText returns null. I call it right after setText in onActivityCreated, so every input type starts with the cursor after the initial text. I also call it in onClick when the tag is "TEXT_INPUT_BUTTON", which is probably the container. I make that call outside the !isShowSoftKeyboard block on purpose: when the keyboard is already open, a tap on the blank area should still jump to the end, while a tap on the text itself keeps the cursor the platform placed under the finger. For that reason I leave the edit text tag alone. Overriding a deliberate tap inside the text would be worse than the current behaviour. I considered setting the selection inside the layout listener when the keyboard opens, but that would fire on every keyboard opening, including ones the user started by tapping mid-text, so I ruled it out.

For edge cases, empty or null initial text gives an empty Editable, and setSelection(0) is valid. The length filters on the title-style fields keep the Editable no longer than the limit, so the selection index always stays within bounds. One interaction has to be checked. For title-style fields, a trailing newline in the initial text makes the watcher send a DEL through BaseInputConnection, and that delete acts before the cursor. The watcher sends that DEL from inside setText, before moveCursorToEnd runs, so the cursor moved to the end does not decide which character it removes. The double-click guard runs before the tag check, so a rapid second tap on the container is still dropped and does not move the cursor.

The comment in onClick that says a tap needs no extra handling while the keyboard is open becomes false for container taps, so I reword it.

A test should pin down three things. Opening with "Vintage lamp" leaves the selection at 12, where today it is 0. Opening with null leaves it at 0. A container click on "line1\nline2" leaves the selection at 11 whether or not isShowSoftKeyboard is set, while an edit text click leaves the selection unchanged.

@@ -806,6 +806,10 @@
         // at this point. A null string is shown as empty text.
         fragment_text_input_edittext.setText(input_string);
 
+        // setText leaves the cursor at the start. It is moved after the last character so that
+        // editing existing text continues at its end.
+        moveCursorToEnd();
+
         // The container gives up focus and focusability first, so the requestFocus below lands on
         // the edit text.
         fragment_text_input_container.clearFocus();
@@ -816,6 +820,19 @@
         // Only focus is placed here. The keyboard itself is opened in onFragmentSelected or
         // onClick.
         fragment_text_input_edittext.requestFocus();
+    }
+
+    /**
+     * Places the cursor after the last character of the field, so that typing continues at the
+     * end of the current text instead of at its start.
+     */
+    private void moveCursorToEnd()
+    {
+        Editable text = fragment_text_input_edittext.getText();
+        if (text != null)
+        {
+            fragment_text_input_edittext.setSelection(text.length());
+        }
     }
 
     @Override
@@ -937,9 +954,8 @@
         // the click to be ignored after the time update.
         if (v.getTag().equals("TEXT_INPUT_BUTTON") || v.getTag().equals("TEXT_INPUT_EDITTEXT"))
         {
-            // When the keyboard is already open, a tap needs no extra handling. Otherwise focus is
-            // moved back to the edit text, which the layout listener had made non-focusable, and
-            // the keyboard is opened.
+            // When the keyboard is closed, focus is moved back to the edit text, which the layout
+            // listener had made non-focusable, and the keyboard is opened.
             if(!isShowSoftKeyboard)
             {
                 fragment_text_input_container.clearFocus();
@@ -951,6 +967,14 @@
 
                 ((InputMethodManager) this.mContext.getSystemService(this.mContext.INPUT_METHOD_SERVICE)).showSoftInput(fragment_text_input_edittext, 0);
             }
+
+            // A tap on the blank area around the field, whether or not the keyboard is open,
+            // places the cursor after the last character. A tap on the text itself keeps the
+            // cursor where the touch put it.
+            if (v.getTag().equals("TEXT_INPUT_BUTTON"))
+            {
+                moveCursorToEnd();
+            }
         }
     }
 }
